Hint and feedback text is read carelessly when an item is loaded. For each material inside a feedback element only the first entry is taken, so feedback written as several text pieces is cut short. If that first entry is an image, the load fails with a cast error. A feedback element with more than one material keeps only the last one. Feedback should instead carry all of its text, joined in order the same way question and answer text already are. Non-text entries should be skipped rather than break the load. A feedback element that has no readable text should leave the stored value as it is.

Today `getHintsAndFeedback` walks every `IItemFeedback` and casts each child to `IMaterial`. It then takes `material.getMaterials().get(0)`, casts it to `IMaterialText`, and calls the matching setter with its text data. The setter runs once per child, inside the inner loop. This has three effects. Text after the first entry of a material is dropped. A material whose first entry is a `matimage` throws a `ClassCastException`, which `parseItem` does not catch, so the whole item fails to load. A feedback element with two materials calls the setter twice, and the second call wins.

The rest of the parser already has a clear rule for turning a material into text. `getText` concatenates every non-null `IMaterialText` of each top-level material, with no separator. The answer loop in `getAnswers` does the same for each material of a response label and starts from an empty string. Feedback is the odd one out, and it is also the only place that assumes the first entry is text. The fix is to read feedback by that same rule.

I'm pulling the "join the text of one material" logic into a single protected helper and using it in all three places. That way the three readers cannot drift apart again. The helper iterates the material's entries, skips anything that is not `IMaterialText`, skips null text data, and concatenates the rest in order. It returns null when nothing contributed, rather than an empty string. Feedback needs to tell "this material had no text" apart from "this material had empty text". The other two callers can turn null into what they used before.

I could have patched only the feedback loop, with an `instanceof` check and a local loop over the entries. But that would be a third copy of a loop that already exists twice, with slightly different null handling each time. A shared helper is the smaller long-term change. It is also the natural thing for subclasses to call if they read materials themselves. Subclasses that override `getAnswers` keep their own code and are not affected.

In `getText`, behaviour has to stay exactly the same. The old loop appended `getTextData()` only when the entry was text and the data was non-null. The new loop appends the helper's result when it is non-null. For any material, both produce the same string appended to `text`, and materials without usable text contribute nothing in either case. The comment about top-level materials and null text still holds, so I keep it beside the new call.

In `getAnswers`, the answer text started as "" and grew with each non-null text entry. Now it is the helper's result, or "" when that result is null. The answer object, its ID from `respLabel.getIdentity()`, and the one-answer-per-material rule are untouched. Correctness is still set afterwards by `parseResponseProcessing`, so the `ChoiceAnswer` cast there sees the same objects as before.

Feedback reading is restructured. For each feedback element I collect the text of every `IMaterial` child in order, skipping children that are not materials. Only after the inner loop do I pick the setter by identity: "Correct", "Incorrect" or "Hint". That means one setter call per feedback element, with the whole text. A later feedback element with the same identity still overwrites an earlier one, and unknown identities are still ignored. I keep that order of precedence because the task asks only for complete text within a single element.

When a feedback element yields no text at all, the setter is skipped. That covers no children, only images, or only text entries whose data is null. This is the one case a caller can notice beyond the fuller text. Previously a lone text entry with null data stored null into the model. Now the existing value is left alone, which is what the task asks for. An element with no children behaved this way already, because the old inner loop never ran.

Identity is only read when there is text to store. So a feedback element with a null identity and no text still does not throw, just as it did not when it had no children before. An element with a null identity and real text throws a `NullPointerException` as before. A null `feedbackSet` still throws on `iterator()`, as before. I'm not changing either of those.

Here is an example. Take a "Correct" feedback with one material holding the mattext "Well " followed by the mattext "done.". Today the correct feedback becomes "Well ". With the change it becomes "Well done.". Now take a "Hint" feedback whose material holds a matimage and then the mattext "Look at the graph". Today loading throws a `ClassCastException` from the `(IMaterialText)` cast. With the change the hint is "Look at the graph" and the image is ignored. Last, take a feedback with two materials, "Try " and "again". Today it ends as "again"; with the change it is "Try again".

I also update the method's javadoc so it states the new rule. The inline comment that described the first-entry-only behaviour would become false, so it is replaced with one describing the no-text case and the overwrite rule. The helper gets its own javadoc saying it returns null when no text entry contributed.

Tests should pin down several cases: several text entries in one feedback material; text spread across two materials; an image before the text; a feedback with only an image, leaving a previously set value unchanged; and the overwrite rule when two feedback elements share an identity. They should also confirm that question text and answer texts stay identical to today, including materials whose text data is null. In that case the answer text must still be "" and not null.

@@ -312,20 +312,36 @@
         while (it.hasNext()) {
             Object element = it.next();
             if (element instanceof IMaterial) {
-                IMaterial material = (IMaterial)element;
-                List materialContents = material.getMaterials();
-                Iterator materialIt = materialContents.iterator();
-                while (materialIt.hasNext()) {
-                    Object textOrImage = materialIt.next();
-                    // Only top-level presentation materials count, not text inside response
-                    // labels. Pieces are joined with no separator, and null text is skipped.
-                    if (textOrImage instanceof IMaterialText && ((IMaterialText)textOrImage).getTextData() != null) {
-                        text = text.concat(((IMaterialText)textOrImage).getTextData());
-                    }
+                // Only top-level presentation materials count, not text inside response
+                // labels. Pieces are joined with no separator, and null text is skipped.
+                String materialText = collectMaterialText((IMaterial)element);
+                if (materialText != null) {
+                    text = text.concat(materialText);
                 }
             }
         }
         componentData.setQuestionText(text);
+    }
+
+    /**
+     * Joins the text entries of a material in document order, with no separator. Image and
+     * other non-text entries are skipped, as is text whose data is null.
+     * @param material A material element from the QTI formatted item
+     * @return The joined text, or null if no text entry with data was found
+     */
+    protected String collectMaterialText(IMaterial material) {
+        String text = null;
+        Iterator materialIt = material.getMaterials().iterator();
+        while (materialIt.hasNext()) {
+            Object textOrImage = materialIt.next();
+            if (textOrImage instanceof IMaterialText) {
+                String textData = ((IMaterialText)textOrImage).getTextData();
+                if (textData != null) {
+                    text = (text == null) ? textData : text.concat(textData);
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -369,18 +385,10 @@
                                 // carrying the label's identity, so a label with two materials
                                 // gives two answers with the same ID.
                                 if (respLabelChild instanceof IMaterial) {
-                                    IMaterial material = (IMaterial)respLabelChild;
-                                    Iterator materialIt = material.getMaterials().iterator();
-                                    String text = "";
-                                    while (materialIt.hasNext()) {
-                                        Object textOrImage = materialIt.next();
-                                        if (textOrImage instanceof IMaterialText) {
-                                            //Multiple MaterialText objects are concatenated into one answer text
-                                            String mattextContents = ((IMaterialText)textOrImage).getTextData();
-                                            if (mattextContents != null) {
-                                                text = text.concat(mattextContents);
-                                            }
-                                        }
+                                    //Multiple MaterialText objects are concatenated into one answer text
+                                    String text = collectMaterialText((IMaterial)respLabelChild);
+                                    if (text == null) {
+                                        text = "";
                                     }
                                     // Answers start out not correct. Correctness is set afterwards
                                     // from response processing.
@@ -442,7 +450,9 @@
 
     /**
      * Collects any feedback and a hint and updates the component data model
-     * appropriately
+     * appropriately. All text of every material in a feedback element is joined in order,
+     * so feedback split over several text entries or materials is kept whole. Image entries
+     * and children that are not materials are skipped.
      * @param feedbackSet The itemfeedback info from the QTI item
      * @param componentData The component data model
      */
@@ -450,20 +460,28 @@
         Iterator it = feedbackSet.iterator();
         while (it.hasNext()) {
             IItemFeedback feedback = (IItemFeedback)it.next();
+            String feedbackText = null;
             Iterator childIt = feedback.getContent().iterator();
             while (childIt.hasNext()) {
-                // Feedback content is expected to be materials whose first entry is text, or the
-                // casts fail. Only that first entry is read. A later feedback with the same
-                // identity overwrites an earlier one, and unknown identities are ignored.
-                IMaterial material = (IMaterial)childIt.next();
-                IMaterialText mattext = (IMaterialText)material.getMaterials().get(0);
-                if (feedback.getIdentity().equals("Correct")) {
-                    componentData.setCorrectFeedback(mattext.getTextData());
-                } else if (feedback.getIdentity().equals("Incorrect")) {
-                    componentData.setIncorrectFeedback(mattext.getTextData());
-                } else if (feedback.getIdentity().equals("Hint")) {
-                    componentData.setHint(mattext.getTextData());
-                }
+                Object child = childIt.next();
+                if (child instanceof IMaterial) {
+                    String materialText = collectMaterialText((IMaterial)child);
+                    if (materialText != null) {
+                        feedbackText = (feedbackText == null) ? materialText : feedbackText.concat(materialText);
+                    }
+                }
+            }
+            // A feedback element without any text leaves the model untouched. A later feedback
+            // with the same identity overwrites an earlier one, and unknown identities are ignored.
+            if (feedbackText == null) {
+                continue;
+            }
+            if (feedback.getIdentity().equals("Correct")) {
+                componentData.setCorrectFeedback(feedbackText);
+            } else if (feedback.getIdentity().equals("Incorrect")) {
+                componentData.setIncorrectFeedback(feedbackText);
+            } else if (feedback.getIdentity().equals("Hint")) {
+                componentData.setHint(feedbackText);
             }
         }
     }
